The contraction history groups records under date headers, but a header shows only the date. To know how many contractions happened on a day, the user has to count the rows under it, which is tedious on a busy day. Each date header should also show how many contractions were recorded that day.

The number must stay correct while the screen is open. After a record is swiped away, its header should show the lower count. When the last record of a day goes, the header should disappear as it does now. Clearing all records should behave as it does today.

Today `initData` flattens the date-sorted Realm results into `dataList`. When a record's date differs from `date`, it adds a header `DataBean` with tag 0 and only the date set, then adds item rows with tag 1 for each record of that date. In `getView` the header binding is `viewHolder2.dateText.setText(dataList.get(position).getDate())`, so the header text is the bare date. The number of records per day exists only implicitly, as the length of the run of tag-1 rows after each header. Nothing computes or shows it.

I want the count to live on the header row itself. `DataBean` gets a `count` field with a getter and setter. `initData` fills it while it builds the list. The loop already knows when it starts a new group, because that is the branch that adds a header. I keep a reference, `currentHeader`, to the header just added. Every item row added afterwards increments that header's count. The first pass always takes the header branch, since `date` starts as null and `equals(null)` is false. So `currentHeader` is set before any item branch reads it.

I also considered computing the count in `getView` by scanning forward from the header to the next tag-0 row. That needs no new state, but it repeats an O(group) scan on every bind and recycle. It would also mean the header count and the group length are only implicitly in sync. Storing the count is cheap, and `initData` already walks each group once.

The delete handler is the part that needs real care. It deletes the record from Realm, then removes `dataList.get(position)`. It then checks whether the row before `position` is a header and whether the row now at `position` is either past the end or another header. If so, it removes the now-empty header. With a stored count, the header must also be decremented when its group still has rows left. Otherwise it would show a stale number.

To do that, the handler has to find the header of the deleted row's group. That header is not always at `position - 1`; it is only there when the deleted row was the first of its group. So I walk back from `position - 1` until a tag-0 row is found. The walk always stops, because every item row has a header somewhere above it. The first row of `dataList` is always a header whenever the list is non-empty, and an item row could only be deleted if that holds. I decrement that header's count and remove the header when the count reaches zero.

Once the count exists, the count-zero test says the same thing as the old neighbour test. Keeping both would give two sources of truth for one fact, so I replace the neighbour check with the count check and rewrite its comment. Removing at `headerIndex` does not disturb anything else the handler uses, because `notifyDataSetChanged` follows straight after.

Here are two examples with dates A, A, B. Under the present lines, `dataList` is [hA, a1, a2, hB, b1] and the headers read "A" and "B". Under the new lines the rows are the same, but hA has count 2 and hB count 1. The headers read "A  共2次" and "B  共1次", which follows the two-space style of the item texts "间隔  " and "持续  ".

Deleting a1 at position 1 leaves [hA, a2, hB, b1]. The walk starts at index 0, finds hA at once and drops its count to 1, so hA stays and now reads "A  共1次". The old code would also keep hA, but would go on showing whatever the header showed before. Next, deleting b1 at position 3 leaves [hA, a2, hB]. The walk starts at index 2 and finds hB, whose count drops to 0, so hB is removed and [hA, a2] remains. That is the same result the old neighbour check gives for this case.

Clear-all needs no change. It deletes every record and calls `dataList.clear()`, so no header with a stale count can survive it. Headers and the bottom row still get no swipe menu, so the delete handler only ever runs on item rows. The walk-back therefore never starts from a header.

The comments that describe a header as holding "only a date" need updating, on the `dataList` field and on `DataBean`. So does the `initData` comment that lists the loop's working values, and the delete-handler comment I replace. A test should open the history with records on two dates, one of them having two records, and check the header texts carry counts 2 and 1. It should delete one record of the larger group and check that header now reads 1 and is still present. It should then delete the last record of a group and check its header is gone. The existing activity test already reaches this screen through `next(ContractionsHistory.class)`, so such a case probably fits alongside it.

@@ -51,8 +51,8 @@
     private RealmResults<ContractionsBean> contractionRealmResult;
     private List<ContractionsBean> contracionRealmList;
     /**
-     * Flattened rows the adapter renders: a header row with only a date set, or an item row with
-     * only a record set.
+     * Flattened rows the adapter renders: a header row with a date and the number of records under
+     * it set, or an item row with only a record set.
      */
     private List<DataBean> dataList;
     private MyAdapter myAdapter;
@@ -88,9 +88,11 @@
             }
         }
         // date is the group being filled and index is how many headers have been added so far, so
-        // i - index points at the record for row i.
+        // i - index points at the record for row i. currentHeader is the header of that group and
+        // counts the items added under it.
         String date = null;
         int index = 0;
+        DataBean currentHeader = null;
         // One pass per output row: every record plus one header per group. For A, A, B that is 5
         // passes: header A, item, item, header B, item. An empty table gives zero passes and an
         // empty dataList.
@@ -100,6 +102,8 @@
                 dataBean.setContractionsBean(contracionRealmList.get(i - index));
                 dataBean.setTag(1);
                 dataList.add(dataBean);
+                // The first pass always adds a header, so currentHeader is set by now.
+                currentHeader.setCount(currentHeader.getCount() + 1);
             } else {
                 // A new date adds a header without using up the record, so the next pass sees the
                 // same record again, now matches date, and adds it as an item.
@@ -107,6 +111,7 @@
                 dataBean.setDate(contracionRealmList.get(i - index).getDate());
                 dataBean.setTag(0);
                 dataList.add(dataBean);
+                currentHeader = dataBean;
                 date = contracionRealmList.get(i - index).getDate();
                 index++;
             }
@@ -164,15 +169,19 @@
                 contractionsBean.deleteFromRealm();
                 contractionsRealm.commitTransaction();
                 dataList.remove(position);
-                // After removal, position points at the row that followed the deleted one. If the
-                // row before is a header and nothing of its group is left, the header is removed
-                // too. position - 1 is a valid index because an item row always has a header above
-                // it. Checking size first keeps get(position) in range when the last row was
-                // deleted. Example: [hA, a1, hB, b1] with b1 deleted gives [hA, a1, hB]; position
-                // 3 equals the size, so hB is removed.
-                if (dataList.get(position - 1).getTag() == 0
-                        && (position == dataList.size() || dataList.get(position).getTag() == 0)) {
-                    dataList.remove(position - 1);
+                // Walk back from the row before the deleted one to the header of its group. An
+                // item row always has a header somewhere above it, so the walk stops in range.
+                int headerIndex = position - 1;
+                while (dataList.get(headerIndex).getTag() != 0) {
+                    headerIndex--;
+                }
+                DataBean header = dataList.get(headerIndex);
+                header.setCount(header.getCount() - 1);
+                // The header shows the reduced count, and goes with the last record of its group.
+                // Example: [hA(1), a1, hB(1), b1] with b1 deleted leaves hB at count 0, so hB is
+                // removed and [hA(1), a1] remains.
+                if (header.getCount() == 0) {
+                    dataList.remove(headerIndex);
                 }
                 myAdapter.notifyDataSetChanged();
                 return false;
@@ -290,7 +299,9 @@
             // Rows are filled on every call, whether the view is new or recycled.
             switch (type) {
                 case TYPE_HEADER:
-                    viewHolder2.dateText.setText(dataList.get(position).getDate());
+                    // The header shows the date and how many records that date has.
+                    viewHolder2.dateText.setText(dataList.get(position).getDate()
+                            + "  共" + dataList.get(position).getCount() + "次");
                     break;
                 case TYPE_ITEM:
                     viewHolder1.less_text.setText("间隔  " + dataList.get(position).getContractionsBean().getLessTime());
@@ -333,13 +344,14 @@
     }
 
     /**
-     * One list row. tag 0 means a header with date set, and tag 1 means an item with
-     * contractionsBean set; the adapter and the delete handler read only the field that matches
-     * the tag.
+     * One list row. tag 0 means a header with date and count set, count being the number of item
+     * rows under it, and tag 1 means an item with contractionsBean set; the adapter and the delete
+     * handler read only the fields that match the tag.
      */
     private class DataBean {
         private String date;
         private int tag;
+        private int count;
         private ContractionsBean contractionsBean;
 
         public String getDate() {
@@ -358,6 +370,14 @@
             this.tag = tag;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public ContractionsBean getContractionsBean() {
             return contractionsBean;
         }
